When the hometown search finds several cities that match, the sign-up screen silently takes the first one. The field shows that city and registration sends it, and the user has no way to pick another. A common town name such as "Springfield" or a vague Facebook location can therefore register the wrong hometown, and retyping the same text gives the same first result. When a search returns more than one city, the user should be able to choose the right one from the matches. Registration should then send the chosen city rather than always the first.

Today searchLocation clears the shared locations list when a geolocation response arrives. It refills the list with every result that has a city and writes the name of entry 0 into the hometown field. Later, signup reads locations.get(0) and sends its longitude, latitude, city and country. Every other match is parsed and kept in the list but never used. The field documentation says as much: signup uses only index 0.

This is a real gap, not just a cosmetic one. The hometown is sent as coordinates plus city and country, so picking the wrong city among several with the same name changes what the server stores. The user cannot fix it here. Pressing Enter on the same text runs the same search and lands on the same first entry. Typing a more specific name might help, but only if the geocoder ranks it differently, and the user has no sign that other candidates exist at all.

The smallest addition that fixes this is to remember which match the user settled on and to offer the matches when there is a real choice. I keep the list as it is and add a private int selectedLocation holding the index of the chosen entry. A new search resets it to 0 right after locations.clear(). That keeps today's default: with no interaction, the first match is still the hometown. In signup, the current check that the list is non-empty becomes a check that selectedLocation is below locations.size(), and loc is read from that index. When the list is empty, 0 < 0 is false, loc stays null, and the hometown field gets the same "Location must be selected" error as before.

One alternative the code suggests is to reorder the list when the user picks, moving the chosen item to index 0 so that signup can stay untouched. I prefer an explicit index. Reordering would quietly change the meaning of "first match", and the list comment would have to explain a mutation that happens far away in a click handler. A named field says directly what signup sends. Another option is to always show a chooser, even for a single match. That adds a pointless tap on the common path, and the getCapital fallback adds at most one location anyway, so the chooser only appears when locations.size() is greater than 1.

The chooser itself is an AlertDialog built with setItems over the location names. That needs imports of android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the file already builds on. Before the dialog opens, the field is still set to the first match exactly as today. The dialog only refines that choice, so dismissing it with back leaves selectedLocation at 0 and the behaviour unchanged. Choosing an item sets selectedLocation and writes that item's name into the hometown field, so what the user sees matches what signup sends.

There is a race I have to handle. Searches can overlap: onCreate starts one from the Facebook location, and the key listener can start another when Enter is pressed. If a second response clears and refills locations while the first dialog is still open, the index `which` from that dialog would point into a different list. To avoid a wrong or out-of-range pick, the dialog takes a snapshot copy of the list when it is built and shows names from that copy. On a click, it looks the chosen object up again in the live list with indexOf. If the list has since been replaced, the old objects are gone, indexOf returns -1, and the click does nothing. LocationItem probably does not override equals, so this is an identity lookup. If it does compare by value, an equal location found in the new list is still a correct answer.

I also guard the dialog against a finishing activity. The search response can arrive after the user has already moved on. For example, signInWithFB calls finish() and opens LoginActivity. Showing a dialog on a finishing window would fail, so the method returns early when isFinishing() is true. The progress dialog from searchLocation is still dismissed in onFinish, which runs after onSuccess. So the chooser briefly sits over the progress dialog, and then the chooser alone remains.

Take a query of "Springfield" whose response holds three results with a city: A, B and C, in that order. Under the present lines, the field shows A's name and signup sends A's coordinates, city and country; B and C are ignored. Under the new lines, the field first shows A's name too, and selectedLocation is 0. The chooser then lists A, B and C. If the user taps B, selectedLocation becomes 1, the field shows B's name, and signup sends hometown_lat, hometown_lng, hometown_city and hometown_country from B.

Now take a query like "Spain" whose results have no city. The loop adds nothing, getCapital adds at most one location, and the size-greater-than-one test is never reached on that path. The behaviour is exactly as today: the field shows the capital's location name, or the "Please enter the name of a city" toast appears, with selectedLocation at 0. A query with exactly one city match also behaves as before, with no dialog.

Several comments become false and need mending. The file header says signup sends the first entry of the list. The locations field comment says signup uses only index 0. The signup Javadoc says it uses the first found location. The comment above searchLocation says the first match fills the field. Each of these now has to mention the chosen entry, with the first match as the default.

Nothing about the request changes apart from which LocationItem fills the four hometown parameters. The parameter names, the String.valueOf handling of city and country, the retry logic and the 513 handling are all untouched. TERMS_INTENT and the public getUDID keep their names and meaning. LoginActivity still starts this screen with a plain intent, and TermsActivity still returns its result under TERMS_INTENT, so neither caller is affected.

The dialog title is a literal string, as the existing toasts in searchLocation are. I am not adding a string resource, which keeps the change within this file. The click handler is an anonymous DialogInterface.OnClickListener, and the snapshot list is a final local so the inner class can use it, which matches the file's older Java style with explicit generic arguments.

A test following this screen should pin down four things. First, a geolocation response with two or more city matches opens a chooser listing them in response order, while a single match or the capital fallback opens none. Second, picking the second entry makes the sign-up request carry that entry's coordinates and city rather than the first's. Third, a new search resets the choice to the first match. Fourth, a pick made from a dialog whose list has since been replaced by a newer response leaves both the field and the selection unchanged.

The terms flow, the friends loading listener and the avatar masking are untouched. The only visible change is the extra list after a search with several city matches, and the hometown sent then follows the user's pick.

@@ -2,15 +2,18 @@
  * Runs the second sign-up step after a Facebook login: it greets the user, shows the Facebook
  * avatar cut to a mask shape, resolves a hometown through a geolocation search, and requires the
  * terms checkbox before registering. The hometown comes from the Facebook profile or the typed
- * field, passes through searchLocation into the shared locations list, and signup sends the first
- * entry of that list. Pressing the get-going button installs a load listener on the Facebook
+ * field, passes through searchLocation into the shared locations list; when several cities match,
+ * the user can pick one of them from a list, and signup sends the picked entry (the first match
+ * unless another is chosen). Pressing the get-going button installs a load listener on the Facebook
  * friends repository, and only that listener's onFinish calls signup. A successful registration,
  * or a server error with code 513, ends in signInWithFB, which closes this screen and opens
  * LoginActivity.
  */
 package com.sysarex.gonnago.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,9 +81,14 @@
 
 	/**
 	 * Geolocation matches for the current hometown query, replaced on each search response; signup
-	 * uses only index 0, and an empty list stops registration.
+	 * uses only the entry at selectedLocation, and an empty list stops registration.
 	 */
 	ArrayList<LocationItem> locations;
+	/**
+	 * Index in locations of the hometown the user settled on; each search response resets it to
+	 * the first match, and picking from the list of matches moves it.
+	 */
+	private int selectedLocation;
 	/**
 	 * Counts consecutive sign-up failures that came back with no response body; it is shared by
 	 * the recursive signup calls and reset to zero after a response with content or once the limit
@@ -277,14 +285,14 @@
 	}
 
 	/**
-	 * Registers the user with the server using the first found location, the Facebook profile and
+	 * Registers the user with the server using the selected location, the Facebook profile and
 	 * the loaded friends; without a location it only flags the hometown field. Its own response
 	 * handler calls it again to retry.
 	 */
 	private void signup() {
 		LocationItem loc = null;
-		if (locations.size() > 0) {
-			loc = locations.get(0);
+		if (selectedLocation < locations.size()) {
+			loc = locations.get(selectedLocation);
 		}
 		if (loc != null) {
 
@@ -486,8 +494,9 @@
 
     private void searchLocation(String query) {
         // Each call opens its own blocking progress dialog, which onFinish closes. On success the
-        // list is cleared and refilled with only the results that have a city, and the first of
-        // them fills the field.
+        // list is cleared and refilled with only the results that have a city, the first of them
+        // fills the field and becomes the selection, and with several cities the user may pick
+        // another one.
         GonnaGoHttpClient.getGeolocationData(query, new AsyncHttpResponseHandler() {
 
             ProgressDialog progress;
@@ -513,6 +522,7 @@
                 try {
                     LocationItem location;
                     locations.clear();
+                    selectedLocation = 0;
                     JSONArray jarr = new JSONObject(content).getJSONArray("results");
                     for (int i = 0; i < jarr.length(); i++) {
                         location = new LocationItem();
@@ -523,6 +533,10 @@
                     }
                     if (locations.size() > 0) {
                         hometown.setText(locations.get(0).getLocationName());
+                        // Several cities share the name: let the user pick the right one
+                        if (locations.size() > 1) {
+                            chooseLocation();
+                        }
                     } else {
                         // No city found: try to match a country and use its capital
                         getCapital(query);
@@ -549,6 +563,36 @@
             }
 
         });
+    }
+
+    /**
+     * Lists every city found by the last hometown search so the user can settle on another one
+     * than the first; closing the list without a choice keeps the current selection. A choice made
+     * after a newer search has replaced the list is ignored.
+     */
+    private void chooseLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        final ArrayList<LocationItem> choices = new ArrayList<LocationItem>(locations);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getLocationName();
+        }
+        new AlertDialog.Builder(LoginSecondActivity.this)
+                .setTitle("Select your hometown")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = locations.indexOf(choices.get(which));
+                        if (index >= 0) {
+                            selectedLocation = index;
+                            hometown.setText(locations.get(index).getLocationName());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void signInWithFB() {
